Choosing Delete from a child row's popup menu takes effect at once. The record is removed or marked as deleted, the row disappears and the change is announced, with no way to back out of a mistaken tap. Deleting should ask the user first and show which record is about to go. Declining must leave the list, the rows and the field value untouched, while accepting must do exactly what Delete does today. If the rows are rebuilt while the question is open, it must go away and delete nothing. Editing stays as it is.

The delete branch of onChildMenuItemSelected does its work as soon as the menu item arrives. It changes the ChildAttributeDataList, takes the row out of its parent, posts FieldValueChangedEvent with customFieldData and returns true. Nothing sits between the tap and the loss of the record, and the branch keeps nothing that could bring the record back. In a small popup where delete and edit are handled side by side, one slip costs the user a child record.

There are two ways to make this safer: ask before the delete, or offer an undo after it. Undo looks friendlier, but it fits this code badly. The branch has two outcomes, since one path sets the cost status to DELETED and keeps the entry, while the other calls remove with data.index. An undo would have to reverse each of them, put an entry back at its old position and post a second event, after subscribers may already have acted on the first. Asking first leaves the list alone until the answer is known, so I choose that.

The question needs some text, and I want to keep the work inside this class without new string resources. The tapped MenuItem already has a title that describes the action, so I use it both as the dialog title and as the label of the accept button. The platform supplies android.R.string.cancel for the other button. The wording in the dialog therefore always matches the menu the user has just used.

The user also has to see which record is meant. baseAbstractType has buildDisplayValues, which turns a child into its summary lines, and I join those lines with a newline as the message. If it returns "Pump", "2 hours" and "Open", the message shows those three lines under the delete title. If baseAbstractType is null, the message is null too, and the dialog simply has a title and two buttons.

The dialog belongs in an instance method, because it needs baseAbstractType. There is already a pattern for this: showChildAttributesDialog is a private instance method that the companion can call through viewJson. showDeleteConfirmation follows it, and takes the action to run on acceptance as a lambda, so it knows nothing about statuses or lists. The deletion itself moves into a companion function, deleteChild, which holds the statements that now sit in the branch.

The choice of context matters. A popup is anchored to a view, but an AlertDialog opens its own window and needs a context that belongs to an activity. The edit branch checks whether activity is a FragmentActivity, which suggests that the Context passed along is not guaranteed to be one. I therefore build the dialog from parent.context. The parent is the layout on screen that holds the rows, so its context is probably the activity that inflated it. That is worth checking for any form that is hosted in an unusual way.

Waiting for an answer creates a situation that the present code hardly has to face. The file's header says that setValueOnView rebuilds every row from the tagged list, and this could happen while the question is open. The captured row view would then no longer have a parent, and data.index might refer to a different entry in a new list. If I only postponed the present statements, they could change the list first and then fail at the cast of view.parent to ViewGroup, because a null cannot be cast to that type.

I handle this in two places. The confirmation registers an OnAttachStateChangeListener on the row and dismisses itself when the row leaves the window, so the user is not left answering a question about a row that no longer exists. The dialog's dismiss listener unregisters it again, so a row whose question was declined several times does not collect old listeners.

The second place is a check at the top of deleteChild: if view.parent is not the same object as parent, it returns before it reads the tag or touches the list. The dismissal alone is not quite enough, because a dialog button delivers its click through a message, and a rebuild could run between the tap and that message. The check also makes a repeated call harmless, because the first successful call has already detached the row. With that check in place, the row can be taken out with parent.removeView(view) and the cast is no longer needed.

Inside deleteChild I keep the existing rules as they are. With a classification for which the soft-delete branch applies, an entry that has a cost status key, and whose data holds SYNCED, is marked DELETED and stays in the list. Any other status leads to a removal by data.index. Without such a classification, the entry is always removed from the tagged list. The event is still posted last, after the row is gone, so subscribers find the same state as now.

Take a soft-deletable list of three where the user picks Delete on the entry with index 1 and status SYNCED. Under the present lines, that tap alone sets the status to DELETED, removes the row and posts the event. Under the new lines, the tap only opens the question. Cancel leaves the status at SYNCED, all three rows in place and no event posted. Accepting gives the result that the tap gives today: the list still has three entries, entry 1 is DELETED, two rows remain and one event is posted.

Now take a plain list of two without a classification, and suppose the value is set again while the question about index 0 is open. The old row is detached, so the dialog closes. Should an accepting tap already be queued, view.parent is null, deleteChild returns at once, and the new list keeps both entries. No event is posted either, which is right because nothing has changed.

The menu callback still returns true for delete, because the item is handled once the question is on screen. That value no longer means that a record is gone, but it only goes back to PopupMenu, which does not need to know. The edit branch keeps its behaviour, and AndroidTypeFactory, which creates the class with an empty argument list, is unaffected because the constructor does not change. The header comment says that the popup menu can delete the child, so it should now mention the confirmation.

A test should pin down the outcomes separately. Choosing Delete must leave the list, the child count of the parent and the event bus untouched until an answer is given, and Cancel must keep it that way. Accepting should be checked once for a SYNCED entry, once for another status and once with a null classification. A last case should rebuild the rows while the dialog is showing, then assert that the dialog is dismissed and that the new list is complete.

@@ -2,13 +2,15 @@
  * Shows a JSON attribute as a list of child records, one summary row per ChildAttributeData, with
  * optional add, detail and menu actions. setValueOnView stores the ChildAttributeDataList as a tag
  * on the parent LinearLayout and rebuilds every row from it, and getValueFromView reads that same
- * tag back. Each row's popup menu can delete the child from that tagged list, or soft-delete it
+ * tag back. Each row's popup menu can, once the user confirms, delete the child from that tagged
+ * list, or soft-delete it
  * for Cityworks classifications, and then posts FieldValueChangedEvent. Adding and editing both
  * open ChildAttributesDialog, detail viewing opens ChildAttributeScreen, and the Config object on
  * the definition decides which of these buttons appear.
  */
 package com.welvavex.unity.forms.attributetype
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.MenuInflater
@@ -233,6 +235,46 @@
         // data is null for a new child or the existing record when editing.
         val dialog = ChildAttributesDialog.newInstance(definition, data)
         dialog.show(activity.supportFragmentManager, "TAG_CHILD_ATTRIBUTES_FRAGMENT")
+    }
+
+    /**
+     * Asks before a child is deleted and runs onConfirmed only when the user accepts. The title and
+     * the accept button reuse the text of the tapped menu item, and the message lists the child's
+     * summary lines so the user can see which record is meant.
+     */
+    private fun showDeleteConfirmation(
+        parent: LinearLayout,
+        row: View,
+        definition: AttributeDefinition,
+        data: ChildAttributeData,
+        actionTitle: CharSequence?,
+        onConfirmed: () -> Unit
+    ) {
+        val summary = baseAbstractType?.buildDisplayValues(definition, data)?.joinToString("\n")
+        // A dialog needs the context of the screen it opens on, so it comes from the layout that
+        // holds the rows.
+        val dialog = AlertDialog.Builder(parent.context)
+            .setTitle(actionTitle)
+            .setMessage(summary)
+            .setPositiveButton(actionTitle) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // When the rows are rebuilt this row leaves the window, and the question about it no longer
+        // makes sense.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, the row is already attached when the question opens.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        row.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener {
+            row.removeOnAttachStateChangeListener(detachListener)
+        }
+        dialog.show()
     }
 
     /**
@@ -379,32 +421,11 @@
         ): Boolean {
             when (item.getItemId()) {
                 R.id.custom_field_child_menu_delete -> {
-                    // Cityworks records may be soft-deleted; other classifications always remove
-                    // the entry from the tagged list.
-                    if (classification != null && classification.isCityworksClassification) {
-                        val parentList = parent.getTag(R.id.parent_value) as ChildAttributeDataList
-                        // This assumes data.index is the child's position in the tagged list.
-                        val tempData = parentList[data.index]
-                        var removeList = true
-                        // A record whose cost status is SYNCED is kept and marked DELETED, so
-                        // later renders skip it; any other status is removed outright.
-                        if (tempData.values.containsKey(TypeJson.costStatus) && data.values[TypeJson.costStatus] == CostOperationStatus.SYNCED.toString()) {
-                            tempData.set(TypeJson.costStatus, CostOperationStatus.DELETED.name)
-                            removeList = false
-                        }
-                        // This removes from the list captured when the row was built, which is the
-                        // same instance stored in the tag.
-                        if (removeList) {
-                            list.remove(data.index)
-                        }
-                    } else {
-                        val list = parent.getTag(R.id.parent_value) as ChildAttributeDataList
-                        list.remove(data.index)
-                    }
-                    (view.parent as ViewGroup).removeView(view)
-                    // This is a normal, non-sticky post, so only subscribers already registered
-                    // receive the change.
-                    EventBus.getDefault().post(FieldValueChangedEvent(customFieldData))
+                    // Nothing changes until the user accepts. The item counts as handled as soon as
+                    // the question is on screen.
+                    viewJson.showDeleteConfirmation(parent, view, definition, data, item.title) {
+                        deleteChild(classification, parent, data, list, view, customFieldData)
+                    }
                     return true
                 }
                 R.id.custom_field_child_menu_edit -> {
@@ -419,5 +440,49 @@
             // Returning false tells PopupMenu that the item was not handled.
             return false
         }
+
+        /**
+         * Deletes or soft-deletes one child after the user has confirmed it, removes its row and
+         * announces the change.
+         */
+        private fun deleteChild(
+            classification: DomainItemClassification?,
+            parent: LinearLayout,
+            data: ChildAttributeData,
+            list: ChildAttributeDataList,
+            view: View,
+            customFieldData: CustomFieldData
+        ) {
+            // The rows may have been rebuilt since the question was asked; data.index could then
+            // point at another record, so a row that is gone deletes nothing.
+            if (view.parent !== parent) {
+                return
+            }
+            val parentList = parent.getTag(R.id.parent_value) as ChildAttributeDataList
+            // Only this kind of classification supports soft-delete; all others always remove the
+            // entry from the tagged list.
+            if (classification != null && classification.isCityworksClassification) {
+                // This assumes data.index is the child's position in the tagged list.
+                val tempData = parentList[data.index]
+                var removeList = true
+                // A record whose cost status is SYNCED is kept and marked DELETED, so later renders
+                // skip it; any other status is removed outright.
+                if (tempData.values.containsKey(TypeJson.costStatus) && data.values[TypeJson.costStatus] == CostOperationStatus.SYNCED.toString()) {
+                    tempData.set(TypeJson.costStatus, CostOperationStatus.DELETED.name)
+                    removeList = false
+                }
+                // This removes from the list captured when the row was built, which is the same
+                // instance stored in the tag.
+                if (removeList) {
+                    list.remove(data.index)
+                }
+            } else {
+                parentList.remove(data.index)
+            }
+            parent.removeView(view)
+            // This is a normal, non-sticky post, so only subscribers already registered receive the
+            // change.
+            EventBus.getDefault().post(FieldValueChangedEvent(customFieldData))
+        }
     }
 }
